The retry logic in ElementWatchManager takes more code than its rules need. Starting the timer and restarting it are separate paths, and only one of them disposes the running timer first. The check for being connected and logged in is split in one place, and single-expression rules sit in their own function classes. That makes it hard to see when a watch is sent and whether two timers could overlap. Simplify this so there is one way to start the timer and the conditions read where they apply. Public calls, timing, schedulers and the actions sent must stay as they are.

The job of this code is small: when the socket is connected and the user is logged in, it sends a WatchRtmAction for the watched element at once and then periodically. The rules for that fit in a few lines, but today they are spread over two timer functions, an inner class and three singleton objects. I want the same behaviour with fewer places to read.

The timer comes first. startWatching calls startRetryTimer directly, which assigns a new interval subscription to retryTimer without disposing anything. The stream handler calls rescheduleRetry instead, which calls disposeRetry and then startRetryTimer. The rule that only one interval may run is therefore written in the wrapper, while the function that creates the interval does not enforce it. A future caller that picks startRetryTimer would overwrite the reference to a live subscription.

Both paths also pass an element that is already held in the class. startWatching stores elementToWatch in watchedElement and then passes elementToWatch on. The handler reads watchedElement, checks it for null and passes the value to rescheduleRetry. Since every caller passes the current watched element, the parameter carries no information, and the null check can live in one place.

So I merge the two into restartRetryTimer, which takes no argument. It copies watchedElement into a local val, returns if that is null, calls disposeRetry and then starts the interval. The local val matters because watchedElement is a mutable property: Kotlin cannot smart-cast it, and the doOnNext lambda should keep the element the timer was started for rather than read the property again on each tick.

The second awkward point is the condition in startWatching. It joins isUserLoggedIn() with isWatchable(), but isWatchable only checks whether the state is WatchingState.Connected. Its name suggests the whole rule, while it covers half of it. I replace it with canWatch, which holds both checks in the same order as now, login first and then connection. isUserLoggedIn stays as a separate function and canWatch uses it.

The third point is the stream. WatchingStateMapper, LoggedInMapper and AndCombiner each wrap a single expression in an object that implements an RxJava functional interface. To learn what combineLatest computes, a reader has to jump to three declarations at the bottom of the class. Kotlin converts lambdas to these interfaces, so the type test, the comparison with LOGGED_IN and the conjunction can stand in the chain itself. The imports of BiFunction and Function then have no use and go too.

RetryOnChange is an inner class that extends Function1 only so that an instance can be passed to subscribeBy. A private member function passed by reference does the same with less ceremony. onRetryConditionsChanged takes the same Boolean: true restarts the timer, false disposes it. The comment above the class, which says that a true value with no watched element does nothing, stays accurate, because restartRetryTimer returns before it touches anything in that case.

Take one concrete run. The socket is Connected, the user is logged in, nothing is watched, and startWatching(a) is called. Today the condition is true, startRetryTimer(a) runs, and the interval with initial delay 0 sends WatchRtmAction(a) at once. With the new code canWatch() is true, restartRetryTimer reads a from watchedElement, disposeRetry finds no timer to stop, and the same interval sends the same action. If the connection then drops, the mapped states give false, the conjunction gives false, and both versions call disposeRetry.

The other run starts disconnected. startWatching(a) stores a, the condition is false, and no timer starts. When the state becomes Connected while the user is LOGGED_IN, the combined value is true. Today the handler calls rescheduleRetry(a); afterwards it calls restartRetryTimer(), which picks a up from watchedElement. If nothing is watched at that moment, today the let block is skipped, and afterwards the early return has the same effect, again without disposing anything.

One path does change internally: startWatching now disposes before it starts. Normally there is nothing left to dispose there, because stopWatching has already been called for the previous element. The comment above that call says stopWatching returns early when the user is not logged in, so if the login state flipped between that check and canWatch, an older timer could still be running. Today its reference would be overwritten and it would keep sending; in the new form it is disposed first. That is the stated intent of a single interval, so I accept the difference.

I consider using one function for both the current check and the stream, for example by having the stream call canWatch() on each change. I reject it. The stream combines the values that were emitted, while canWatch reads the current values, and the two can differ for a moment around a transition. Swapping one for the other could change when the timer starts. The connection test therefore still appears in two places, but each is a single readable expression with its own source of data.

I also leave the body of the interval alone. Sending from doOnNext and then calling subscribeOnNext with an empty lambda looks reducible, but subscribeOnNext is the project's own helper, and how it treats errors has to be checked before the send moves into it. A SerialDisposable for retryTimer is another option, but its set receives a subscription that is already running, so the new interval would start before the old one is disposed. Keeping the explicit order of dispose and then start is safer.

Nothing outside the class needs to follow. startWatching and stopWatching keep their signatures, and so do the constructor and the type parameter. The class is injected through a Provider for WatchElement.Community2 and for WatchElement.Stream2, and neither of those types is affected. The operators stay in the same order: distinctUntilChanged on each source, then the combination, then observeOn the main scheduler. The comment in startWatching speaks of "either check", and since the checks are no longer spelled out on the next line, I have it name the two conditions.

The tests worth having use a TestScheduler for both schedulers. They should show that one WatchRtmAction goes out at time 0 and one more per period, that a false combined value stops them, and that a later true value resumes them for the current element. A further case should have the combined value turn true just after startWatching has already started a timer, and then count exactly one action in the next period. Finally, a true value with no element watched should send nothing.

@@ -20,8 +20,6 @@
 import com.valsafen.android.internal.socket.WatchRtmAction
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -60,9 +58,9 @@
         // stopWatching returns early otherwise.
         watchedElement?.let { stopWatching(it) }
         watchedElement = elementToWatch
-        // If either check fails, no timer starts now; the combined stream starts one once both
-        // conditions become true.
-        if (isUserLoggedIn() && isWatchable()) startRetryTimer(elementToWatch)
+        // If the user is logged out or the socket is not connected, no timer starts now; the
+        // combined stream starts one once both conditions become true.
+        if (canWatch()) restartRetryTimer()
     }
 
     fun stopWatching(elementToLeave: T) {
@@ -75,7 +73,10 @@
         actionSendService.handle(LeaveRtmAction(elementToLeave))
     }
 
-    private fun isWatchable(): Boolean = provider.getState() is WatchingState.Connected
+    // Checks both conditions for watching against their current values; observeRetryConditions
+    // applies the same rule to their changes.
+    private fun canWatch(): Boolean =
+        isUserLoggedIn() && provider.getState() is WatchingState.Connected
 
     private fun isUserLoggedIn(): Boolean = sessionManager.isLoggedIn()
 
@@ -85,22 +86,20 @@
         // timer. Example: Connected plus LOGGED_IN gives true and reschedules; a later disconnect
         // gives false and disposes the timer.
         Observable.combineLatest(
-            provider.states.map(WatchingStateMapper).distinctUntilChanged(),
-            sessionManager.sessionModeObservable.map(LoggedInMapper).distinctUntilChanged(),
-            AndCombiner,
-        ).observeOn(schedulerProvider.mainScheduler)
-            .subscribeBy(onNext = RetryOnChange())
+            provider.states.map { it is WatchingState.Connected }.distinctUntilChanged(),
+            sessionManager.sessionModeObservable.map { it == LoginState.LOGGED_IN }.distinctUntilChanged(),
+        ) { isConnected, isLoggedIn -> isConnected && isLoggedIn }
+            .observeOn(schedulerProvider.mainScheduler)
+            .subscribeBy(onNext = ::onRetryConditionsChanged)
     }
 
-    private fun rescheduleRetry(element: T) {
+    // Sends the watch action for watchedElement right away and then again every
+    // RETRY_PERIOD_SECONDS; does nothing when no element is watched.
+    private fun restartRetryTimer() {
+        val element = watchedElement ?: return
         // Disposing before starting ensures only one interval runs, so the watch is not sent twice
         // per period.
         disposeRetry()
-        startRetryTimer(element)
-    }
-
-    // Sends the watch action right away and then again every RETRY_PERIOD_SECONDS.
-    private fun startRetryTimer(element: T) {
         retryTimer = Observable.interval(0, RETRY_PERIOD_SECONDS, TimeUnit.SECONDS, schedulerProvider.ioScheduler)
             .doOnNext { actionSendService.handle(WatchRtmAction(element)) }
             .subscribeOnNext {}
@@ -115,25 +114,11 @@
      * Receives the combined condition on the main scheduler; a true value with no watched element
      * does nothing.
      */
-    private inner class RetryOnChange : Function1<Boolean, Unit> {
-        override fun invoke(canRetryWatching: Boolean) {
-            if (canRetryWatching) {
-                watchedElement?.let { rescheduleRetry(it) }
-            } else {
-                disposeRetry()
-            }
+    private fun onRetryConditionsChanged(canRetryWatching: Boolean) {
+        if (canRetryWatching) {
+            restartRetryTimer()
+        } else {
+            disposeRetry()
         }
     }
-
-    private object LoggedInMapper : Function<LoginState, Boolean> {
-        override fun apply(it: LoginState): Boolean = it == LoginState.LOGGED_IN
-    }
-
-    private object WatchingStateMapper : Function<WatchingState, Boolean> {
-        override fun apply(it: WatchingState): Boolean = it is WatchingState.Connected
-    }
-
-    private object AndCombiner : BiFunction<Boolean, Boolean, Boolean> {
-        override fun apply(val1: Boolean, val2: Boolean): Boolean = val1 && val2
-    }
 }
